Moving files into a folder can destroy them. A source that already lies in the target folder is emptied and then deleted, and a source whose name is taken there silently replaces the other file.

A file already in place should stay untouched and still count towards the progress. Any other file whose name is taken should arrive under a free numbered name, so that everything in the folder survives. A copy cut short by a stop or a write error should leave no partial file behind, since a later attempt would otherwise end up beside it.

The target path is built from the directory and the last part of the source path, and nothing asks whether that path is already occupied. The comment just below says that an output stream is then opened on it. Opening a `FileOutputStream` without append mode empties whatever is there. The class comment says that each source is deleted after its copy, so this is a move, and any mistake about the target costs the user a file.

The worst case is a source that is its own target. Take `/a/pics/x.jpg` with 300 bytes and `/a/pics` as the folder. Under the present lines `fileToPath` is `/a/pics/x.jpg`, the output stream empties the file, and the input stream, which is open on the same file, finds nothing to read. No `IOException` arises, so the copy counts as complete and the source is deleted. The only copy of the picture is gone, and nothing tells the user.

The second case needs only two equal names. With `/a/IMG_1.jpg` and `/b/IMG_1.jpg` going to `/out`, both produce `/out/IMG_1.jpg`. The second copy overwrites the first, and both sources are deleted, so one of two pictures survives. A file that was in `/out` before the batch began is lost in the same way. Camera names repeat easily across folders, so this is an ordinary situation.

The two cases need different answers. For the file that is already in place, I want no copy at all: a numbered duplicate followed by a delete would keep the bytes but rename the user's file for no reason. So I compare the source with the plain target first, and on a match I close the input stream, advance `rem` and continue with the next file. Only after that check do I look for a free name.

For the comparison I use canonical paths, because on Android one directory is often reachable both as `/sdcard` and through its real location, and comparing plain strings would miss that. `canonicalPath` can throw an `IOException`, so I fall back to absolute paths then. If the fallback wrongly reports two different files, the free-name search still finds the name taken and picks another one. The file would be renamed in that case, but not lost.

The free name keeps the extension at the end, because other programs may recognise the file type by it. In the example above, the first picture becomes `/out/IMG_1.jpg` and the second `/out/IMG_1 (1).jpg`. If that is taken too, the number goes up until no entry has the name. A name without a dot, or with its only dot at the start, gets the number at its end. For `archive.tar.gz` the result is `archive.tar (1).gz`, which is not pretty, but it is unique and keeps the last extension.

I considered skipping a source whose name is taken, or ending the batch there. Skipping would leave files behind without any message, and ending the batch would punish the remaining files for one clash. Relying on the return value of `createNewFile` would close the small gap between checking a name and creating it. However, a failed create is deliberately only logged, with the stream opening as the second try, and I want to keep that path simple. The gap matters only if something else writes the same name at that very moment, and I accept that.

Numbered names make partial targets a new problem. At present a stop in the middle of a copy leaves the partial target, and the next attempt simply overwrites it. Once existing files are respected, the next attempt would see that remnant as a taken name and place the good copy beside it as `IMG_1 (1).jpg`. The broken `IMG_1.jpg` would stay for good. So the stop branch has to delete `fileTo` after both streams are closed, and the source remains where it is.

The `IOException` branch needs the same treatment, and a full disk is the likeliest way to get there. Deleting the partial target after the two close attempts also gives back some space. The delete is safe because `fileTo` was chosen as a name that nothing had, so it can only be the file this task wrote. If the stream never opened and no file exists, `delete` just returns false. The check for `ENOSPC` and the `storageFull` signal stay as they are.

Progress needs care for the skipped file. Its bytes are probably part of `size`, which appears to be the total for the batch, so leaving them out of `count` would keep the percentage below 100 at the end. I add its length and post the new value. With `x.jpg` at 300 bytes in a batch of 1000 bytes, the skip posts 30 if it comes first. For a skipped empty file in a batch of 0 bytes, the division gives NaN, which converts to 0, and the final check on `size` still posts 100. I also post its path to `copyingPath`, so the display does not keep showing the previous file.

Some comments would become false and have to follow: the one that says the partial target is left, and the one that says the last block's percentage stands, because a skipped file can now post the last value. `DelayedAction.kt` constructs this task. The constructor keeps its parameters and the stop branch still returns true, so that code needs no adjustment.

A test should run against a temporary directory and pin down the surviving content. A source already in the folder must keep its bytes and its name. Two sources with equal names must yield two files with their own contents, and a file that was there before must be unchanged. Setting `exportStopped` during a copy must leave the source complete and no new entry in the folder. A case for `.c.jpg` moved within its own folder is worth having too: its target name is `c.jpg`, so it is not in place and must take a numbered name if `c.jpg` exists.

@@ -5,6 +5,10 @@
  * App.instance.exportStopped is checked before each file and after each block, so setting it stops
  * the batch within one block. A write error ends the batch and raises storageFull when the message
  * shows the disk is full.
+ *
+ * Nothing in the folder is overwritten: a file whose name is taken there gets a numbered name, and
+ * a file that already lies at its target is left as it is. A copy that is stopped or fails leaves
+ * no partial target behind.
  */
 package app.filequery
 
@@ -30,6 +34,32 @@
 
     val mode: Int = 1
 
+    // True when both paths lead to one file, also through a symbolic link such as /sdcard.
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            first.absolutePath == second.absolutePath
+        }
+    }
+
+    // Returns the first name in dir that no entry has yet. With a.jpg and a (1).jpg present,
+    // a.jpg becomes a (2).jpg; a name without an extension gets the number at its end.
+    private fun freeTarget(dir: File, name: String): File {
+        val lastDot = name.lastIndexOf('.')
+        val cut = if (lastDot > 0) lastDot else name.length
+        val base = name.substring(0, cut)
+        val extension = name.substring(cut)
+        var target = File(dir, name)
+        var number = 1
+        while (target.exists()) {
+            target = File(dir, "$base ($number)$extension")
+            number++
+        }
+        return target
+    }
+
     @Throws(Exception::class)
     override fun call(): Boolean {
         // The total byte count of all paths is the base for the percentage, and a missing file
@@ -99,9 +129,19 @@
                 if (paths[rem].contains("/.") && paths[rem].lastIndexOf("/.") == subDirIndex) {
                     subDirIndex = paths[rem].lastIndexOf("/.") + 1
                 }
-                val fileToPath = dir.absolutePath + File.separator + paths[rem].substring(subDirIndex + 1)
-                var fileTo: File? = null
-                fileTo = File(fileToPath)
+                val fileName = paths[rem].substring(subDirIndex + 1)
+                // A source that already is its own target must stay untouched: opening the output
+                // stream would empty it, and the delete after the copy would then remove it. Its
+                // bytes still count, so the percentage moves on.
+                if (isSameFile(fileFrom, File(dir, fileName))) {
+                    try { init?.close() } catch (ignored: IOException) { }
+                    count += fileFrom.length()
+                    model.copyingPath.postValue(fileFrom.absolutePath)
+                    progressFlag.postValue((count / size * 100).toInt())
+                    rem++
+                    continue@loop
+                }
+                val fileTo = freeTarget(dir, fileName)
                 // A failed create is only logged; opening the output stream below tries again and
                 // falls into the IOException path if the target cannot be written.
                 try {
@@ -124,11 +164,12 @@
                         progressFlag.postValue(percent)
                         Logger.forest.logDebug("jdoe transferFileFromDirToInternal: ")
                         // If exportStopped turns true mid-copy, both streams close and the task
-                        // returns at once. The partial target is left and the source is not
-                        // deleted.
+                        // returns at once. The partial target is deleted, so that a later run finds
+                        // its name free, and the source is kept.
                         if (App.instance.exportStopped) {
                             init!!.close()
                             out.close()
+                            fileTo.delete()
                             return true
                         } else out.write(buf, 0, len0)
                     }
@@ -137,6 +178,8 @@
                 } catch (e: IOException) {
                     try { out?.close() } catch (ignored: IOException) { }
                     try { init?.close() } catch (ignored: IOException) { }
+                    // fileTo had a free name, so this can only remove what this task wrote.
+                    fileTo.delete()
                     // A full disk is recognised only by ENOSPC in the message; any IOException
                     // stops the remaining files, leaves the current source in place, and the task
                     // still returns true.
@@ -165,7 +208,8 @@
             rem++
         }
         // Only non-empty paths that total 0 bytes, such as all missing, post 100 here; otherwise
-        // the last block's percentage stands.
+        // the last percentage posted in the loop stands, from a block or from a file that was
+        // already in place.
         if (size == 0.0)
             progressFlag.postValue(100)
 
